The drag handling in `MyBehaviorListView` is harder to follow than the decision it makes. While the sheet is half expanded, nested branches call `setDraggable` in three places and test the swipe direction in two different ways. The expanded case and `isBottom` likewise branch on a condition only to pass on a true or false, and the latest finger position is held in a field though only one move event needs it. Please simplify this so each rule is stated once and is easy to check. Dragging, scrolling and the public methods must behave exactly as today.

The rule this view applies during a half-expanded drag is short: if the list can still scroll the way the finger is going, lock the sheet, otherwise let it be dragged. The present code spreads that over an if, an else and a second if/else inside it, with `setDraggable(false)` written twice and `setDraggable(true)` once. To be sure the two locking branches mean the same thing, I have to read all of them. It is correct, but the next person to adjust it could easily change one branch and miss the other.

The direction test adds to this. `offset` is computed as `y1 - y2`, and the upward case asks whether `offset > 0`. The downward case then ignores `offset` and asks whether `(y2 - y1) > 0`, which is the same quantity with its sign flipped. Writing that as `offset < 0` puts both directions on one variable, so the symmetry is plain: positive pairs with `canScrollVertically(1)`, negative pairs with `canScrollVertically(-1)`. One boolean, `listCanScroll`, can hold the two pairs joined by an or, and a single `setDraggable(!listCanScroll)` follows.

I check that against values. With a down at 500 and a move to 420, `offset` is 80. If there is more content below, the present code takes the first branch and locks the sheet; the new expression has a true first pair, so it also passes false. If nothing is left below, the present code falls to the else, finds that -80 is not above 0, and sets draggable to true. In the new form the first pair fails on the scroll check and the second fails on `offset < 0`, so `listCanScroll` is false and the sheet is draggable as before.

The opposite swipe, from 420 to 500, gives -80. Today the inner if sees 80 and locks the sheet when the list can scroll back up; the second pair gives the same answer. The case worth care is a move that ends exactly where it started: `offset` is 0, neither strict comparison holds today, and the sheet is draggable. Both comparisons therefore have to stay strict. A plain two-way choice on `offset > 0` would treat 0 as a downward move and could lock the sheet, so I avoid that shorter form.

`y2` does not need to be a field. It is assigned from `ev.getY()` in the move branch and used right there to work out `offset`, so a local variable of the same name says more honestly how long the value lives. `y1` does have to survive from the down event to later moves, so it remains a field. The comment above the fields describes both positions and would become false, so it has to shrink to the `ACTION_DOWN` position alone.

The expanded case has the same shape on a smaller scale: if `canScrollVertically(-1)` is true, pass false, otherwise pass true. That is the negation of the condition, and the comment above it already states the rule in those terms. I leave the `getState()` check around it alone. Reusing a state read earlier would rest on `setDraggable` never altering the state, which is probably so, but it gains little and is a separate question.

`isBottom` returns false when the first visible position plus the child count is below `getCount()`, and true otherwise, so the whole body is the comparison with `>=`. A first position of 5 with 10 children and 15 items compares 15 with 15 and gives true both ways; with 16 items both give false. An empty list compares 0 with 0 and still counts as the bottom.

I considered moving the direction check into a private method, but it would have one caller and would separate the rule from the example comment that explains it. Callers should notice nothing: `LandscapeWarningFragment` only hands over a behavior through `setBehavior`, whose signature I am not touching. A test should pin the half-expanded moves in both directions, with and without room to scroll, plus the zero offset, the expanded state at and away from the top, and `isBottom` at equality.

@@ -18,10 +18,9 @@
 public class MyBehaviorListView extends ListView {
     private BottomSheetBehavior<ConstraintLayout> behavior;
     /**
-     * Finger y at ACTION_DOWN and at the latest ACTION_MOVE, used only while the sheet is half
-     * expanded.
+     * Finger y at ACTION_DOWN, used only while the sheet is half expanded.
      */
-    private float y1, y2;
+    private float y1;
 
     public MyBehaviorListView(Context context) {
         super(context);
@@ -53,27 +52,17 @@
             }
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 //在半展开状态下，getY为一直移动手指时，时刻的在y轴的坐标，endY
-                this.y2 = ev.getY();
+                float y2 = ev.getY();
 
                 // Down at 500 and a move to 420 give 80, an upward swipe; if the list has more
                 // content below, the sheet is locked so the list scrolls instead.
                 float offset = y1 - y2;
 
-                //判断滑动方向,offset大于0为向上滑动
-                if ((offset > 0) && canScrollVertically(1)) {
-                    //列表可滑动
-                    behavior.setDraggable(false);
-                }
-                else {
-                    if ((y2 - y1) > 0 && canScrollVertically(-1)) {
-
-                        behavior.setDraggable(false);
-                    }
-                    else {
-                        behavior.setDraggable(true);
-                    }
-                }
-
+                //判断滑动方向,offset大于0为向上滑动，小于0为向下滑动
+                boolean listCanScroll = (offset > 0 && canScrollVertically(1))
+                        || (offset < 0 && canScrollVertically(-1));
+                //列表可滑动时，该behavior不可拖动
+                behavior.setDraggable(!listCanScroll);
             }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 //离开屏幕就切换到可拖动状态
@@ -84,12 +73,7 @@
         // swipe first scrolls the list back.
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             //如果列表可向上滑动，那么该behavior不可拖动
-            if (canScrollVertically(-1)) {
-                behavior.setDraggable(false);
-            }
-            else {
-                behavior.setDraggable(true);
-            }
+            behavior.setDraggable(!canScrollVertically(-1));
         }
 
         return super.dispatchTouchEvent(ev);
@@ -104,14 +88,7 @@
 
         // An empty list gives 0 + 0, not below 0, so it counts as the bottom; first position 5
         // with 10 children and 15 items also gives true.
-        if (getFirstVisiblePosition() + getChildCount() < getCount()) {
-            return false;
-        }
-        else {
-            return true;
-        }
-
-
+        return getFirstVisiblePosition() + getChildCount() >= getCount();
     }
 
     /**
